The slope cross-section editor throws away unfinished work when Android recreates the screen, for example after the process is reclaimed while the template picker is in front. The slope list falls back to what the caller originally passed in, so added, changed or deleted slopes disappear without any notice, and pressing OK afterwards can return the old list. A recreated screen should come back with the slopes and the mileage text exactly as the user left them, including an emptied list or a blank mileage. Opening the editor normally and the result it returns must stay as they are.

The weakness is in how the screen starts. onCreate receives savedInstanceState and hands it to the superclass, then calls initView without it. initView always builds the slope list from the SlopeCrossSectionItem extra of the intent. That is right for the first launch, but it is wrong when the platform destroys the activity and builds it again, because the intent still holds the entry as it was before the user touched anything.

The list that matters lives in the RoadSlopeItemFragment held by slopeFragment. The comment on that field says that the template result, Add and OK all read and write its list directly. None of that work goes back into the intent, and the lines that start the screen never look at a saved copy. So after a recreation the working list is simply the one that was parsed at the start.

Take an entry with mileage 1000 and two slopes, with meters as the project unit. The user adds a third slope, types 1250 as the mileage, and then the activity is recreated. Under the present lines initView parses the extra again and gives the fragment two slopes. The platform probably puts 1250 back into the text field afterwards, since it normally restores the text of an edit field with an id. The user then sees a mixture: new mileage, old slopes. OK collects whatever slopeFragment holds, which is the two old ones.

A second example is an entry opened without the extra. The mileage starts blank and the list empty. If the user adds four slopes and the screen is recreated, the present code starts from an empty ArrayList again and all four are gone. With the new lines the four slopes come out of the saved state, and the mileage shows whatever text was in the field, blank included.

There is a second half to the problem that is easy to miss. initView always creates a new RoadSlopeItemFragment, but after a recreation the fragment manager has already rebuilt the earlier one during super.onCreate. A pager adapter of the usual kind looks for that existing fragment and shows it instead of asking for the new one. CommonFragmentAdapter probably behaves that way, although this should be checked. If so, slopeFragment would point at an object that is not on screen, and restoring the list into it would help OK but not the user's view.

So I do two things: save the unfinished entry, and on recreation take over the fragment that the manager already holds. findRestoredSlopeFragment goes through getSupportFragmentManager().getFragments() and returns the first RoadSlopeItemFragment. On a first launch there is none, so a new one is created exactly as today. Whichever kind of pager adapter sits underneath, the instance in slopeFragment and the instance in the pager are then the same.

For the slopes I write a tagSlopeCrossSectionItem to its string and read it back with parse. The present code already relies on parse for the incoming extra, and the items already go into such an object through addSlopeItem when OK is pressed. Inventing another encoding, or assuming that tagSlopeItem can be put into a Bundle directly, would rest on things I have less reason to trust. This string lives only in the instance state, so no stored format changes.

The mileage is different. It would be tempting to put it into the same object in meters, but that means parsing a half-typed or blank field and then formatting it again. A blank field would come back as some number, and a typed value could come back rounded. I therefore keep the raw text under its own key and set it back untouched. The mileage inside the saved cross-section string stays at its default and is ignored on restore, which the comment there says.

The choice between the two sources has to depend on whether the state holds the slope key, not on whether the restored list has items. A user may delete every slope before the recreation. That is a legitimate state, and falling back to the extra because the list is empty would bring the deleted slopes back. Testing containsKey keeps an emptied list empty, and a missing Bundle or a missing key leads to the ordinary load from the intent.

Timing also matters. The restored list is given to the fragment inside initView, during onCreate, before the activity starts and before the fragment's view normally exists. That is close to the present first launch, where setSlopeItems is called on a fragment that has no view yet. The one difference is that a restored fragment is already attached, so it is worth checking that setSlopeItems tolerates being attached without a view. The slope options are set again from the intent in either case, since the line that does so follows unconditionally.

A template result that arrives after a recreation benefits too. The request goes out from openTemplateManage, and the process may be reclaimed while the other screen is in front. The platform delivers the result once the activity has been rebuilt, so by then slopeFragment is already the fragment in the pager and already carries the unfinished list. A chosen template should then land in the visible list, and a cancelled one should leave the restored slopes in place.

I move the copying of items into small helpers because both directions are now needed twice. appendSlopeItems puts the fragment's list into a cross-section for OK and for saving, and copySlopeItems takes it out again for the intent and for the restored state. The size check around the loop in the OK branch goes away, because a loop over an empty list already does nothing. The order of the items stays the same, and the mileage conversion before it is untouched.

For callers nothing changes. RoadSlopeCrossSectionFragment starts this activity with an ordinary intent, and on that path savedInstanceState is null, so the extra is read, the mileage is converted from meters and formatted as before, and the slopes are handed to a fresh fragment. A null or empty extra still gives a blank mileage and an empty list.

A test should recreate the activity and compare before and after. The useful cases are an added slope together with a changed mileage, all slopes deleted, a mileage field cleared, and an entry opened without the extra. In each one the visible list, the mileage text and the value returned by OK should match what was there before the recreation, and the fragment manager should hold only one RoadSlopeItemFragment. A plain first launch belongs there too, to pin that the extra is still what fills the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,10 +37,20 @@
 
 public class EditSlopeCrossSectionItemActivity extends CommonBaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	/**
+	 * Instance state key of the unfinished slope list, written as a cross-section string.
+	 */
+	private static final String		STATE_SLOPE_ITEMS	= "EditingSlopeItems";
+	/**
+	 * Instance state key of the mileage exactly as typed, in the project unit.
+	 */
+	private static final String		STATE_MILEAGE_TEXT	= "EditingMileageText";
+	
 	private CommonFragmentAdapter		fragmentAdapter;
 	/**
-	 * Kept directly because the template result, Add and OK read and write its list without going
-	 * through the pager.
+	 * Kept directly because the template result, Add, OK and the state saving read and write its
+	 * list without going through the pager. After a recreation it is the fragment that the
+	 * fragment manager restored.
 	 */
 	private RoadSlopeItemFragment		slopeFragment	= null;
 	
@@ -52,11 +63,29 @@
 		
 		initActionBar(getString(R.string.title_road_slope));
 
-		initView();
-		
-	}
-	
-	private void initView()
+		initView(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Keeps the unfinished entry, because the intent only holds it as it was when the screen was
+	 * first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The mileage of this item stays unset: the field may be blank or half typed, so its text
+		// is saved on its own.
+		tagSlopeCrossSectionItem slopeSectionItem = new tagSlopeCrossSectionItem();
+		appendSlopeItems(slopeSectionItem);
+		
+		outState.putString(STATE_SLOPE_ITEMS, slopeSectionItem.toString());
+		outState.putString(STATE_MILEAGE_TEXT, getEditTextValue(R.id.editText_Mileage));
+	}
+	
+	private void initView(Bundle savedInstanceState)
 	{
 		setViewVisibility(R.id.button_Add, View.VISIBLE);
 		setViewVisibility(R.id.button_Template, View.VISIBLE);
@@ -74,23 +103,15 @@
 			bindCustomInputView(R.id.editText_Mileage, inputViewCustom);
 		}
 		
-		ArrayList<tagSlopeItem>	slopeItems	= new ArrayList<tagSlopeItem>();
-
-		String strInput = getIntent().getStringExtra("SlopeCrossSectionItem");
-		// A null or empty extra leaves the mileage blank and the list empty.
-		if (null != strInput && strInput.isEmpty() == false)
-		{
-			tagSlopeCrossSectionItem slopeCrossSectionItem = new tagSlopeCrossSectionItem();
-			slopeCrossSectionItem.parse(strInput);
-		
-			// Stored mileage is in meters and is shown converted to the project unit; a stored
-			// 1000 shows as 1000 when that unit is meters.
-			setText(R.id.editText_Mileage, TextFormat.formatDefault(ProjectManager.getInstance().getUnitType().convertFromMeters(slopeCrossSectionItem.getMileage())));
-			
-			for (int j = 0; j < slopeCrossSectionItem.getSlopeCount(); ++j)
-			{
-				slopeItems.add(slopeCrossSectionItem.getSlopeItem(j));
-			}
+		ArrayList<tagSlopeItem>	slopeItems;
+		// The key decides, not the number of items: a list the user emptied must stay empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOPE_ITEMS))
+		{
+			slopeItems = restoreEntry(savedInstanceState);
+		}
+		else
+		{
+			slopeItems = loadEntry();
 		}
 		
 		setViewVisibility(R.id.editText_Name, View.GONE);
@@ -98,7 +119,13 @@
 		// Initialize Fragment Library
 		fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
 
-		slopeFragment = new RoadSlopeItemFragment();
+		// A recreated activity already has its fragment back; a second one would not be the one
+		// on screen.
+		slopeFragment = findRestoredSlopeFragment();
+		if (slopeFragment == null)
+		{
+			slopeFragment = new RoadSlopeItemFragment();
+		}
 		// SlopeFill defaults to false and SlopeRight to true; the same two flags go to the
 		// template screen.
 		slopeFragment.setSlopeOptions(getIntent().getBooleanExtra("SlopeFill", false), getIntent().getBooleanExtra("SlopeRight", true));
@@ -121,6 +148,79 @@
         }
 	}
 	
+
+	/**
+	 * Shows the mileage of the entry passed in the intent and returns its slope items.
+	 */
+	private ArrayList<tagSlopeItem> loadEntry()
+	{
+		String strInput = getIntent().getStringExtra("SlopeCrossSectionItem");
+		// A null or empty extra leaves the mileage blank and the list empty.
+		if (null == strInput || strInput.isEmpty())
+		{
+			return new ArrayList<tagSlopeItem>();
+		}
+		
+		tagSlopeCrossSectionItem slopeCrossSectionItem = new tagSlopeCrossSectionItem();
+		slopeCrossSectionItem.parse(strInput);
+		
+		// Stored mileage is in meters and is shown converted to the project unit; a stored
+		// 1000 shows as 1000 when that unit is meters.
+		setText(R.id.editText_Mileage, TextFormat.formatDefault(ProjectManager.getInstance().getUnitType().convertFromMeters(slopeCrossSectionItem.getMileage())));
+		
+		return copySlopeItems(slopeCrossSectionItem);
+	}
+
+	/**
+	 * Shows the saved mileage text unchanged and returns the slope items saved with it.
+	 */
+	private ArrayList<tagSlopeItem> restoreEntry(Bundle savedInstanceState)
+	{
+		setText(R.id.editText_Mileage, savedInstanceState.getString(STATE_MILEAGE_TEXT, ""));
+		
+		// Only the slopes of this item count; its mileage was never set.
+		tagSlopeCrossSectionItem slopeCrossSectionItem = new tagSlopeCrossSectionItem();
+		slopeCrossSectionItem.parse(savedInstanceState.getString(STATE_SLOPE_ITEMS, ""));
+		
+		return copySlopeItems(slopeCrossSectionItem);
+	}
+
+	private ArrayList<tagSlopeItem> copySlopeItems(tagSlopeCrossSectionItem slopeCrossSectionItem)
+	{
+		ArrayList<tagSlopeItem>	slopeItems	= new ArrayList<tagSlopeItem>();
+		for (int j = 0; j < slopeCrossSectionItem.getSlopeCount(); ++j)
+		{
+			slopeItems.add(slopeCrossSectionItem.getSlopeItem(j));
+		}
+		return slopeItems;
+	}
+
+	/**
+	 * Adds the slopes currently held by the fragment to the given cross-section, in list order.
+	 */
+	private void appendSlopeItems(tagSlopeCrossSectionItem slopeCrossSectionItem)
+	{
+		ArrayList<tagSlopeItem> slopeItems = slopeFragment.getSlopeItems();
+		for (int j = 0; j < slopeItems.size(); ++j)
+		{
+			slopeCrossSectionItem.addSlopeItem(slopeItems.get(j));
+		}
+	}
+
+	/**
+	 * Returns the slope fragment brought back by the fragment manager, or null on a first launch.
+	 */
+	private RoadSlopeItemFragment findRestoredSlopeFragment()
+	{
+		for (Fragment fragment : getSupportFragmentManager().getFragments())
+		{
+			if (fragment instanceof RoadSlopeItemFragment)
+			{
+				return (RoadSlopeItemFragment)fragment;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Request code 0x014B routes the chosen template back to onActivityResult.
@@ -203,14 +303,7 @@
 				// display conversion.
 				slopeSectionItem.setMileage(ProjectManager.getInstance().getUnitType().convertToMeters(GeoMath.parseDouble(getEditTextValue(R.id.editText_Mileage))));
 				
-				ArrayList<tagSlopeItem> slopeItems = slopeFragment.getSlopeItems();
-				if(slopeItems.size() > 0)
-				{
-					for(int j = 0; j < slopeItems.size(); ++j)
-					{
-						slopeSectionItem.addSlopeItem(slopeItems.get(j));
-					}
-				}
+				appendSlopeItems(slopeSectionItem);
 				
 				Intent intent = new Intent();
 
